Clearing the search box in the department and employee directory leaves the list completely blank. Pull-to-refresh also stays off, and the search state is never reset. The user has to navigate away and back to see the directory again.

A second problem appears when fresh data arrives from the cache. The list always jumps to the root level, even if a deeper department was open or a search was in progress. The search results and the open level are lost, while the app still believes they are active.

Clearing the keyword should bring back the level that was open. Reloading should redraw whatever the user was looking at.

Three things in this fragment put content into the shared bean lists. The keyword observer does a full search. The directory observer shows the children of one level. loadData fills the lists straight from the freshly read cache. These three paths don't agree with each other, and the screen ends up out of step with the ViewModel state.

Take the keyword observer first. When the keyword is the empty string, it disables `srl_view`, clears `employeeBeans` and `departmentBeans`, and notifies the adapter. It never sets `getSearchStatus()` back to 0. It never looks at `getShowedDepartmentId()` and never re-enables pull-to-refresh. The comment admits the list stays blank "rather than restoring the directory level". So a user who types something and then erases it sees an empty screen. The search status still says 1, and the only way out is to open or leave a department.

Now loadData. It replaces `departmentList` and `employeesList`, then always fills the lists with `getList(0)`. Its own comment notes that `showedDepartmentId` is left untouched. onCreate starts a round on every creation of the fragment, and the ViewModel is scoped to the activity. So after a recreation the id can still point at a deeper department. The directory observer first shows that level, and then the finished round overwrites it with the root. The next "return to parent" then moves to the parent of a level the user no longer sees.

The same overwrite hits searches. If the user types before the first round finishes, the search runs against lists that are still null, so it finds nothing. loadData then replaces that empty result with the root contents while the search status stays at 1. `initPinyin` is also called only after the lists are filled, so a letter search repeated at the point where they are filled would not yet see pinyin on the new data.

The fix I want has one rule. Whatever state the ViewModel describes is what gets drawn. That means two drawing routines, each callable from anywhere. One shows a given directory level and sets pull-to-refresh to match. The other runs a search over the whole lists and enters search mode. The observers and loadData then only decide which of the two to call.

The level routine takes over the body of the directory observer. It builds the two lists from `getList(departmentId)` with the same null guards, refills the shared lists in place, and notifies the adapter. It also enables `srl_view` only for id 0. The directory observer keeps setting the search status to 0 and then delegates. A small helper returns the current `showedDepartmentId`, or 0 when it has no value, so the empty-keyword path and loadData read it the same way.

The search routine takes over the non-empty keyword branch unchanged in substance. It upper-cases only keywords that match `isLetterOrDigit`, sets status 1, and filters departments by name. Each employee is added at most once: first by `getN()`, then by pinyin for letter or digit keywords, then by `getM()` when the keyword is longer than 3 characters. The observer turns refresh off before calling it, as it does today.

I did consider a cheaper option for loadData: re-setting the keyword or the department id LiveData so the observers run again. That would also notify any other observers of those values elsewhere in the activity, which probably exist for the search box or the back button. It could cause feedback I can't rule out, so calling the routines directly is safer.

With that in place, the empty keyword sets the status to 0 and shows the current level. loadData calls `initPinyin` first, so a repeated letter search sees pinyin on the fresh beans. It then checks the state. If the search status is 1 and the stored keyword is non-empty, it runs the search again. Otherwise it shows the current level.

loadData still runs inside its try block, so a cache read failure is only logged, as before. One side effect: a body without data no longer throws inside loadData, because the level routine's null guards simply produce an empty list.

Here is the first example. The user has opened department 5 and types "zs". Today the list shows the matches, and erasing the text gives zero rows, refresh disabled, status 1. Afterwards, erasing the text gives status 0 and the children of 5 from `getList(5)`. Refresh stays disabled because 5 is not 0. If the open level was the root, refresh comes back on.

The second example: the user types "ab" while the first round is still running. The search finds nothing because `departmentList` is null. When both threads have incremented `flag` and the handler calls loadData, today the root contents appear with status still 1. Afterwards the search is repeated as "AB" on the new lists, pinyin included.

Edge cases. A refresh can only be started at the root, because refresh is enabled only there. So the normal refresh path still ends by showing level 0, the same as today. The difference only shows after a recreation, while a search is active, or when the user opens a department before the round ends. If the stored id names a department that disappeared in the new data, `getList` will probably return an empty list, and the user can still go back only if the id is found in the full list. That is the same limitation the return observer already has.

Both routines touch `srl_view` and `contentAdapter`. loadData already relied on `contentAdapter`, and the handler already relies on `srl_view`, so this adds no new assumption about the view existing when the round ends. I also have to update the class comment and the loadData comment, which both say the root is always shown, and the keyword observer comment about who turns refresh back on.

A test should pin down three things. Erasing a keyword at a deep level restores that level's rows and sets status 0. A keyword entered before data arrives shows real matches once loadData runs. A recreated fragment with a stored non-root id keeps showing that level after the round. It should also confirm that a pinyin match on a letter keyword works right after a reload.

@@ -4,7 +4,8 @@
  * number stored in preferences; a response carrying a different version is written to the cache
  * and its version saved. Each request thread increments flag and posts message 99, and when the
  * handler sees flag reach 2 it calls loadData, which reads both lists back from the cache into the
- * shared ContentViewModel and shows the root level. Observers on the ViewModel's LiveData then
+ * shared ContentViewModel and redraws the level that was open, or repeats an active search.
+ * Clearing the keyword brings the open level back. Observers on the ViewModel's LiveData then
  * drive opening a department, going back to its parent, and searching, each refilling the
  * ViewModel's two bean lists that ContentAdapter renders, employees first.
  */
@@ -134,73 +135,21 @@
         recyclerView.setAdapter(contentAdapter);
         //注册搜索监听
         mViewModel.getKeyword().observe(getViewLifecycleOwner(), s -> {
-            // A null keyword, the initial value, is ignored. Any other value turns off
-            // pull-to-refresh; only a return to the root in the directory observer turns it back
-            // on.
+            // A null keyword, the initial value, is ignored.
             if (s == null) {
                 return;
             }
+            if (s.equals("")) {
+                // Clearing the keyword leaves search mode and brings back the level that was open
+                // before the search, with pull-to-refresh allowed again if that level is the root.
+                mViewModel.getSearchStatus().setValue(0);
+                showDirectory(currentDepartmentId());
+                return;
+            }
+            // A non-empty keyword turns off pull-to-refresh until a directory level is shown
+            // again.
             srl_view.setEnabled(false);
-            // An empty keyword clears both lists, leaving a blank list rather than restoring the
-            // directory level.
-            if (!s.equals("")) {
-                boolean isLetterOrDigit = isLetterOrDigit(s);
-                // Only keywords made entirely of ASCII letters and digits are upper-cased, e.g.
-                // "zs1" becomes "ZS1"; a keyword with any other character, such as Chinese, is
-                // matched as typed.
-                if (isLetterOrDigit) {
-                    s = s.toUpperCase();
-                }
-                // Status 1 marks search mode; the directory observer sets it back to 0.
-                mViewModel.getSearchStatus().setValue(1);
-                String finalS = s;
-                List<RespondDepartmentListEntity.DataBean.ListBean> departments = new ArrayList<>();
-                // The whole lists are searched, not just the level on screen; a missing body or
-                // missing data simply searches nothing.
-                if (mViewModel.departmentList != null && mViewModel.departmentList.getData() != null) {
-                    departments = mViewModel.departmentList.getData().getList();
-                }
-
-                List<RespondEmployeesListEntity.DataBean.ListBean> employees = new ArrayList<>();
-                if (mViewModel.employeesList != null && mViewModel.employeesList.getData() != null) {
-                    employees = mViewModel.employeesList.getData().getList();
-                }
-
-
-                List<RespondEmployeesListEntity.DataBean.ListBean> employeebeans = new ArrayList<>();
-                List<RespondDepartmentListEntity.DataBean.ListBean> departmentBeans = new ArrayList<>();
-
-                for (RespondDepartmentListEntity.DataBean.ListBean data : departments) {
-                    if (data.getDepartmentName().contains(finalS)) {
-                        departmentBeans.add(data);
-                    }
-                }
-
-                // Each employee is added at most once: the name N is tried first, then pinyin only
-                // for letter/digit keywords, then field M only when the keyword has more than 3
-                // characters, e.g. "1381" qualifies but "138" does not.
-                for (RespondEmployeesListEntity.DataBean.ListBean listBean : employees) {
-                    if (listBean.getN().contains(finalS)) {
-                        employeebeans.add(listBean);
-                    } else if (isLetterOrDigit && listBean.getPinyin() != null && listBean.getPinyin().contains(finalS)) {
-                        employeebeans.add(listBean);
-                    } else if (finalS.length() > 3 && listBean.getM().contains(finalS)) {
-                        employeebeans.add(listBean);
-                    }
-                }
-
-                mViewModel.employeeBeans.clear();
-                mViewModel.employeeBeans.addAll(employeebeans);
-                mViewModel.departmentBeans.clear();
-                mViewModel.departmentBeans.addAll(departmentBeans);
-
-            } else {
-                // The empty keyword branch: both lists are emptied and the adapter is still
-                // refreshed below.
-                mViewModel.employeeBeans.clear();
-                mViewModel.departmentBeans.clear();
-            }
-            contentAdapter.notifyDataSetChanged();
+            showSearchResult(s);
         });
 
         //返回的监听器
@@ -223,31 +172,9 @@
         });
         //目录更新监听器
         mViewModel.getShowedDepartmentId().observe(getViewLifecycleOwner(), integer -> {
-            // Any level change leaves search mode. Pull-to-refresh is allowed only at the root, id
-            // 0.
+            // Any level change leaves search mode.
             mViewModel.getSearchStatus().setValue(0);
-            if (integer == 0) {
-                srl_view.setEnabled(true);
-            } else {
-                srl_view.setEnabled(false);
-            }
-
-            List<RespondDepartmentListEntity.DataBean.ListBean> departmentBeans = new ArrayList<>();
-            List<RespondEmployeesListEntity.DataBean.ListBean> employeeBeans = new ArrayList<>();
-            if (mViewModel.departmentList != null && mViewModel.departmentList.getData() != null) {
-                // getList(id) supplies the entries under that level; each list stays empty if its
-                // body or data is missing.
-                departmentBeans = mViewModel.departmentList.getData().getList(integer);
-            }
-            if (mViewModel.employeesList != null && mViewModel.employeesList.getData() != null) {
-                employeeBeans = mViewModel.employeesList.getData().getList(integer);
-            }
-
-            mViewModel.departmentBeans.clear();
-            mViewModel.departmentBeans.addAll(departmentBeans);
-            mViewModel.employeeBeans.clear();
-            mViewModel.employeeBeans.addAll(employeeBeans);
-            contentAdapter.notifyDataSetChanged();
+            showDirectory(integer);
         });
         return view;
     }
@@ -330,8 +257,9 @@
     }
 
     /**
-     * Rebuilds the ViewModel from the cache and shows the root directory (id 0); a read error is
-     * only logged, and flag is reset either way.
+     * Rebuilds the ViewModel from the cache and redraws what was on screen: an active search is
+     * repeated, otherwise the level in showedDepartmentId is shown; a read error is only logged,
+     * and flag is reset either way.
      */
     private void loadData() {
         synchronized (this) {
@@ -356,17 +284,54 @@
             mViewModel.departmentList = body;
             mViewModel.employeesList = body1;
 
-            mViewModel.departmentBeans.clear();
-            // Level 0 is shown whatever level was open before; showedDepartmentId itself is not
-            // changed here.
-            mViewModel.departmentBeans.addAll(body.getData().getList(0));
-            mViewModel.employeeBeans.clear();
-            mViewModel.employeeBeans.addAll(body1.getData().getList(0));
             body1.initPinyin(); // the stored copy has none, and the letter search needs it
-            contentAdapter.notifyDataSetChanged();
+
+            // The screen is rebuilt as the user left it: an active search is run again on the
+            // fresh lists, otherwise the level in showedDepartmentId is shown, the root when it
+            // has no value.
+            Integer searchStatus = mViewModel.getSearchStatus().getValue();
+            String keyword = mViewModel.getKeyword().getValue();
+            if (searchStatus != null && searchStatus == 1 && keyword != null && !keyword.equals("")) {
+                showSearchResult(keyword);
+            } else {
+                showDirectory(currentDepartmentId());
+            }
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
+    }
+
+    /**
+     * The level currently held in showedDepartmentId, or the root, id 0, when it has no value.
+     */
+    private int currentDepartmentId() {
+        Integer departmentId = mViewModel.getShowedDepartmentId().getValue();
+        return departmentId == null ? 0 : departmentId;
+    }
+
+    /**
+     * Fills the shared lists with the entries directly under the given level and refreshes the
+     * adapter. Pull-to-refresh is allowed only at the root, id 0.
+     */
+    private void showDirectory(int departmentId) {
+        srl_view.setEnabled(departmentId == 0);
+
+        List<RespondDepartmentListEntity.DataBean.ListBean> departmentBeans = new ArrayList<>();
+        List<RespondEmployeesListEntity.DataBean.ListBean> employeeBeans = new ArrayList<>();
+        if (mViewModel.departmentList != null && mViewModel.departmentList.getData() != null) {
+            // getList(id) supplies the entries under that level; each list stays empty if its
+            // body or data is missing.
+            departmentBeans = mViewModel.departmentList.getData().getList(departmentId);
+        }
+        if (mViewModel.employeesList != null && mViewModel.employeesList.getData() != null) {
+            employeeBeans = mViewModel.employeesList.getData().getList(departmentId);
+        }
+
+        mViewModel.departmentBeans.clear();
+        mViewModel.departmentBeans.addAll(departmentBeans);
+        mViewModel.employeeBeans.clear();
+        mViewModel.employeeBeans.addAll(employeeBeans);
+        contentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -376,6 +341,55 @@
     private boolean isLetterOrDigit(String keyword) {
         String regex = "^[a-z0-9A-Z]+$";
         return keyword.matches(regex);
+    }
+
+    /**
+     * Searches the whole department and employee lists, not just the level on screen, puts the
+     * matches in the shared lists and marks search mode with status 1; changing level or clearing
+     * the keyword sets it back to 0. A missing body or missing data simply searches nothing.
+     */
+    private void showSearchResult(String keyword) {
+        boolean isLetterOrDigit = isLetterOrDigit(keyword);
+        // Only keywords made entirely of ASCII letters and digits are upper-cased, e.g. "zs1"
+        // becomes "ZS1"; a keyword with any other character, such as Chinese, is matched as typed.
+        String s = isLetterOrDigit ? keyword.toUpperCase() : keyword;
+        mViewModel.getSearchStatus().setValue(1);
+
+        List<RespondDepartmentListEntity.DataBean.ListBean> departments = new ArrayList<>();
+        if (mViewModel.departmentList != null && mViewModel.departmentList.getData() != null) {
+            departments = mViewModel.departmentList.getData().getList();
+        }
+        List<RespondEmployeesListEntity.DataBean.ListBean> employees = new ArrayList<>();
+        if (mViewModel.employeesList != null && mViewModel.employeesList.getData() != null) {
+            employees = mViewModel.employeesList.getData().getList();
+        }
+
+        List<RespondEmployeesListEntity.DataBean.ListBean> employeebeans = new ArrayList<>();
+        List<RespondDepartmentListEntity.DataBean.ListBean> departmentBeans = new ArrayList<>();
+        for (RespondDepartmentListEntity.DataBean.ListBean data : departments) {
+            if (data.getDepartmentName().contains(s)) {
+                departmentBeans.add(data);
+            }
+        }
+
+        // Each employee is added at most once: the name N is tried first, then pinyin only for
+        // letter/digit keywords, then field M only when the keyword has more than 3 characters,
+        // e.g. "1381" qualifies but "138" does not.
+        for (RespondEmployeesListEntity.DataBean.ListBean listBean : employees) {
+            if (listBean.getN().contains(s)) {
+                employeebeans.add(listBean);
+            } else if (isLetterOrDigit && listBean.getPinyin() != null && listBean.getPinyin().contains(s)) {
+                employeebeans.add(listBean);
+            } else if (s.length() > 3 && listBean.getM().contains(s)) {
+                employeebeans.add(listBean);
+            }
+        }
+
+        mViewModel.employeeBeans.clear();
+        mViewModel.employeeBeans.addAll(employeebeans);
+        mViewModel.departmentBeans.clear();
+        mViewModel.departmentBeans.addAll(departmentBeans);
+        contentAdapter.notifyDataSetChanged();
     }
 
     /**
